On the knowledge screen, leaving behaves differently depending on how it is done. The on-screen back control steps back through the pages the user has opened and closes the screen only when none are left. The system back button or gesture ignores that history, so a reader several links deep loses their place. It should step back page by page too, and do what it does today once no earlier page remains. Separately, when the page asks to close the screen, the activity must be finished on the main thread. The on-screen control must keep working as now.

The rule for going back sits in one private method, onBackClicked. It asks webview.canGoBack(), calls webview.goBack() if there is history, and otherwise calls finish(). Because the method takes a View and is private, it only serves a click on the back control. A system back press arrives through the activity's onBackPressed instead, and it never reaches this check. The platform default there is to finish the activity, and the inherited behaviour probably amounts to the same.

Take a user who opens the first page and follows two links. With the on-screen control, the first tap returns to the second page, the next tap to the first page, and the third tap finishes. With the system back button under the present code, the very first press leaves the screen and both followed pages are lost. FragmentWork opens this activity with a plain startIntent(KnowledgeActivity.class), so coming back in starts the screen afresh. With the new code three system presses give the same sequence as three taps.

The page has its own exit, the bridge method close(). It carries @JavascriptInterface, and WebView invokes such methods on a private background thread, not on the main one. Today it calls finish() directly from that thread. Activity methods are not designed for that: finish() can run while the main thread is handling a back press or a lifecycle callback, and any override of finish() that touches views or window transitions would run on the wrong thread too. It may well work most of the time, which is what makes it easy to overlook.

For the back rule I want one place that decides whether the press is used up by the page. A small method, goBackInPage, returns false when canGoBack() is false, and otherwise goes back one page and returns true. onBackClicked finishes only on false, so its results stay as they are: with history it goes back, without history it finishes. The new onBackPressed override asks the same question and falls through to super.onBackPressed() on false.

The simpler route would be to have onBackPressed call onBackClicked with a null view, or to make both end in finish(). I prefer not to, because the last step should differ. The base class may do something of its own on a system back press, and that still has to be checked, so handing the final press to super keeps whatever happens there today. Intercepting the back key in a key listener is another possibility, but it is more code and depends on which view has focus, whereas onBackPressed covers the button and the gesture alike.

For close() I wrap the call in runOnUiThread with KnowledgeActivity.this::finish. The qualified this is needed because the bridge is an anonymous Object and a bare this would mean that object. The script side notices no difference in name or arguments; the call merely returns before the activity has finished, and as the method is void there is no result to wait for. close() still leaves the screen at once regardless of page history, since a page that asks to close does not mean one step back.

One edge case deserves a thought. If a page forwards by script as soon as it loads, going back to it may send the user forward again. The on-screen control already has that trait, and now a system press shares it. I accept that for consistency, and I do not want to guess at which history entries are redirects. The header comment speaks only of the back control, so it has to describe the system back press and the thread used for closing as well.

A test should pin down three things. With two earlier pages, two system presses leave the activity running and the third finishes it. With no history, one press finishes it straight away, as now. Calling close() from a background thread finishes the activity, with finish() running on the main thread. Repeating the first case with the on-screen control guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows the page at HttpContants.Knowledgelist in a WebView and lets that page's scripts close the
  * screen. initBase inflates the layout and binds the views. initialize then configures the
  * WebView, exposes a bridge object as jsObj, adds app markers to the user agent, and loads the
- * page with extra request headers. The back control first steps through the WebView's own history
- * and finishes the activity only when no earlier page remains.
+ * page with extra request headers. The back control and the system back press both step through the
+ * WebView's own history first. Only when no earlier page remains does the control finish the
+ * activity, while the system back press falls through to the base class. A close request from the
+ * page skips the history and finishes the activity on the main thread.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -40,17 +42,30 @@
         return new Object(){
             @JavascriptInterface
             public void close(){
-                finish();
+                // The WebView calls bridge methods on a background thread, but the activity has to
+                // be finished from the main thread.
+                runOnUiThread(KnowledgeActivity.this::finish);
             }
         };
     }
 
+    /**
+     * Goes back one page in the WebView's history.
+     *
+     * @return false if there is no earlier page, so the caller has to leave the screen itself
+     */
+    private boolean goBackInPage(){
+        // For example, after the user follows two links, the first two calls go back one page each
+        // and the third call returns false.
+        if (!webview.canGoBack()){
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     private void onBackClicked(View view){
-        // For example, after the user follows two links, the first two taps go back one page each
-        // and the third tap finishes the activity.
-        if (webview.canGoBack()){
-            webview.goBack();
-        } else {
+        if (!goBackInPage()){
             finish();
         }
     }
@@ -110,6 +125,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back press follows the page history just like the back control. Without
+        // history the base class decides, as it does for any other screen.
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void fail(String error, int flag) {
     }
 }
